A merchant legal info request has a partner ID field, but code that builds a request has no way to fill it in, so every request built here goes out with that field at its default. The request is also write-only: once a merchant ID or auth context is set, nobody can check what it holds or take a value back out before sending. Callers should be able to supply a partner ID, read back the merchant and partner IDs, tell whether an auth context is present, and reset any of the three. Requests that name no partner must stay as they are.

The message declares three fields: auth_ under number 10, merchantId_ under number 20 and partnerId_ under number 30. The first two each have a private setter on the message and a public one on the builder that forwards to it. The third has only its field number and its initial value. In the builder, the last method is setMerchantId, and the class closes right after it. So the partner ID is part of the message in name only, as far as anyone building a request is concerned.

The second gap is about reading. The constants and fields are there, but the fields are private and no accessor stands next to them. Code that receives a MerchantLegalInfoRequest, or that holds a half-filled builder, cannot ask which merchant it is for or whether an auth context was ever supplied. That matters more once a partner ID can be set, because the same merchant may then be asked about under different partners, and a caller wants to confirm which combination it is about to send.

Take a caller that wants merchant 42 under partner "P-7". With the present lines it can call setMerchantId(42L) on the builder, and that puts 42 into merchantId_, but there is no call that accepts "P-7", so partnerId_ keeps its initial value. Asking the finished request for its merchant ID does not compile either. With the new lines, setMerchantId(42L).setPartnerId("P-7") gives a request whose getMerchantId returns 42 and whose getPartnerId returns "P-7".

I follow the split the class already uses. The mutating methods on the message stay private and the builder exposes them, each calling copyOnWrite first and returning this. That order is important: the protobuf lite builder hands out its instance when it builds, and copyOnWrite is what makes a later change land on a fresh copy instead of altering the request already handed out. A public setter on the message itself would be shorter, but it would let anyone change a request that is supposed to be fixed, including the shared default instance.

The partner setter treats null the way setAuth does, with value.getClass() before the assignment. Passing null therefore throws a NullPointerException and leaves partnerId_ as it was. I prefer that to quietly turning null into the default, because a null partner is most likely a lookup that went wrong in the caller, and sending the request without a partner would hide it. Someone who really wants no partner can leave the setter alone or use the reset, and I say so in the comment on the builder method.

Resetting the partner ID copies the value from the default instance instead of repeating a literal, so the field's initial value stays written in one place. Resetting the merchant ID puts back 0, which is what an untouched long field holds, and resetting the auth context puts back null, which is what an untouched reference holds. If the caller in the example above resets the partner on its builder, getPartnerId returns the same value as on the default instance, while getMerchantId still returns 42.

For the auth context I add a presence check and a reset, but no getter. An accessor would have to decide what to hand back when nothing was set: null, which is unusual for protobuf messages, or a default ClientContext, which depends on what that class offers. The question a caller needs answered before sending is whether a context is attached at all, and comparing auth_ with null answers that without settling the other matter. A getter can follow later if somebody needs the content itself.

The two IDs get no presence check. An unset merchantId_ and one explicitly set to 0 look identical in the field, and the same goes for a partnerId_ set to its default value. A method that claimed to tell them apart would promise something the fields cannot support. The plain getters are honest about this: they return whatever the field holds, and the caller compares it with the default if that is of interest.

The reading methods on the builder go straight to instance and skip copyOnWrite. They change nothing, so forcing a copy there would only cost an allocation. Having them on the builder as well as on the message means a caller can inspect a request in progress without building it first, which is the moment when a missing auth context is cheapest to notice.

What goes over the wire for existing callers should not move. The field names, numbers and initial values are untouched, and neither setAuth nor setMerchantId behaves differently. Only a caller that uses the new setter puts something else into partnerId_. I expect the field to be described to the protobuf runtime already, as the other two are, since it carries a field number and the runtime's naming pattern. A round trip through the serialised form is the way to confirm it.

As for the rest of the program, PartnerServiceGrpc uses this class as the request type of its method descriptors and passes in getDefaultInstance(). Both keep working, since the class name, its type parameters and that method stay the same, and everything new is an additional method. I also put a short class comment at the top, because it is otherwise not obvious that the partner ID may be left out when building a request.

A test should pin down a few things. A request built with 42 and "P-7" returns both values, and after toByteArray and parsing it still does. Setting only the merchant ID leaves the partner ID equal to the default instance's. A null partner throws and keeps the earlier value. The auth check is false on a fresh builder, true after setAuth and false again after the reset. Finally, changing the partner on a builder after build() must leave the request that was already built with its old partner, which guards the copyOnWrite calls.

@@ -4,6 +4,11 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * Asks for the legal information of a merchant.
+ * <p>
+ * The partner ID may be left out when building a request; it then keeps its default value.
+ */
 public final class MerchantLegalInfoRequest extends
         com.google.protobuf.GeneratedMessageLite<
                 MerchantLegalInfoRequest, MerchantLegalInfoRequest.MerchantRequestBuilder> implements
@@ -20,6 +25,14 @@
     public static final int AUTH_FIELD_NUMBER = 10;
     private ClientContext auth_;
 
+    public boolean hasAuth() {
+        return auth_ != null;
+    }
+
+    private void clearAuth() {
+        auth_ = null;
+    }
+
     private void setMerchantId(long value) {
         merchantId_ = value;
     }
@@ -27,8 +40,30 @@
     public static final int MERCHANTID_FIELD_NUMBER = 20;
     private long merchantId_;
 
+    public long getMerchantId() {
+        return merchantId_;
+    }
+
+    private void clearMerchantId() {
+        merchantId_ = 0L;
+    }
+
+    private void setPartnerId(String value) {
+        value.getClass();
+
+        partnerId_ = value;
+    }
+
     public static final int PARTNERID_FIELD_NUMBER = 30;
     private String partnerId_ = "";
+
+    public String getPartnerId() {
+        return partnerId_;
+    }
+
+    private void clearPartnerId() {
+        partnerId_ = getDefaultInstance().getPartnerId();
+    }
 
     public static MerchantLegalInfoRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -106,10 +141,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasAuth() {
+            return instance.hasAuth();
+        }
+
         public MerchantRequestBuilder setAuth(ClientContext value) {
             copyOnWrite();
             instance.setAuth(value);
             return this;
+        }
+
+        public MerchantRequestBuilder clearAuth() {
+            copyOnWrite();
+            instance.clearAuth();
+            return this;
+        }
+
+        public long getMerchantId() {
+            return instance.getMerchantId();
         }
 
         public MerchantRequestBuilder setMerchantId(long value) {
@@ -117,5 +166,31 @@
             instance.setMerchantId(value);
             return this;
         }
+
+        public MerchantRequestBuilder clearMerchantId() {
+            copyOnWrite();
+            instance.clearMerchantId();
+            return this;
+        }
+
+        public String getPartnerId() {
+            return instance.getPartnerId();
+        }
+
+        /**
+         * Sets the partner ID. The value must not be null; to send no partner, do not call
+         * this or use {@link #clearPartnerId()}.
+         */
+        public MerchantRequestBuilder setPartnerId(String value) {
+            copyOnWrite();
+            instance.setPartnerId(value);
+            return this;
+        }
+
+        public MerchantRequestBuilder clearPartnerId() {
+            copyOnWrite();
+            instance.clearPartnerId();
+            return this;
+        }
     }
 }
